The new-user guide dialog offers one randomly chosen effect, and the only choices are to try it or close. Someone who dislikes that pick never learns about the other effects. The pick is also drawn again whenever the dialog is recreated, for example on rotation, so the offer can change while it is being read.

Tapping the picture should move on to the next alternative, going round at the end and never offering the current effect. The try button must report the effect on screen, closing must still report -2, and a recreated dialog must show the same effect.

At present the dialog settles on its suggestion in a single step. getOtherType takes the numbers 0 to 3, drops the ordinal of the current type and calls random(), and onActivityCreated keeps the result in a local value called otherType. The when block fills the picture and the two texts from it, and the click handler on the method button captures the same value and emits it. Nothing outlives that one pass, so there is nothing to move on from and nothing to bring back later.

Both halves of the request come from that local value. Leafing needs to know which alternatives remain and which one is on screen, while surviving recreation needs the same knowledge written down. I therefore want the dialog to hold an ordered list of alternatives and a position in it, with the effect on screen always read from those two. Once that is in place, each half is small.

For the order I shuffle the whole list of alternatives once and start at its first entry. A new random pick on each tap would be closer to the present code, but it can land on the effect already shown, which looks like a dead tap, and it can take many taps to reach a particular effect. A shuffled list gives the first suggestion the same even odds as random() gives it today, and then shows every alternative exactly once before any of them comes back.

The list of numbers deserves a change as well. Today a value that matches no branch leaves the layout's own picture and texts, which is harmless when the when block runs once on a fresh layout. With leafing, the same miss would leave the previous effect's picture in place while the method button emits a different number. I build the list from the four entries that have a branch, BL, TN, MHL and XBZH, and map them to their ordinals, so every alternative has something to display.

This keeps the reported codes the same as long as those four entries hold the ordinals 0 to 3. The present code relies on that already, since its branches line up with the plain numbers only through declaration order, so it is probably true, but I would check the declaration of AdPoolManager before merging. If the current type is some other entry, all four remain on offer, just as the numeric filter would leave all four numbers.

Take TN as the current type and suppose the ordinals are BL 0, TN 1, MHL 2 and XBZH 3. Today the filter leaves 0, 2 and 3, random() returns perhaps 2, the MHL picture appears, and the method button can only emit 2. With the new lines the shuffled list might be 2, 0, 3. The dialog opens on MHL as before, one tap shows BL, a second shows XBZH, and a third wraps to position 0 and shows MHL again. Pressing the method button after one tap emits 0, the ordinal of BL, because the handler reads the shown type at the moment of the press.

That last detail is easy to get wrong. If the handler went on using a value captured when the listeners are set up, the dialog would display BL and report MHL. Making shownType a computed property over the list and the position removes the chance of the two drifting apart, since no second copy of the current choice exists that somebody has to remember to update.

For recreation, onSaveInstanceState stores the order as an int array together with the position, and onActivityCreated reads both back from the bundle it is given. Storing only the shown ordinal would be enough to repeat the picture, but the rest of the order would be shuffled afresh, and the next tap could return to something the user has just passed. Keeping both values means that leafing simply continues from where it stops.

Continue the example with a rotation after the first tap. Today the second run of onActivityCreated draws again from 0, 2 and 3, so the picture stays the same only one time in three. With the new lines the bundle holds the order 2, 0, 3 and position 1, so BL is on screen again, and the next tap leads to XBZH.

I do not trust the saved order blindly. It is used only if, once sorted, it equals the sorted alternatives for the current type. An empty array, which is what gets saved if the state is written before the list is filled, fails that comparison and leads to a new shuffle. So does an order whose ordinals no longer fit, should a saved state outlive a change to the enum. The position is coerced into the range of the accepted list, which always has at least three entries, so neither reading the shown type nor taking the remainder in showNext can fail on an empty list.

The code has to be divided differently for this. Filling the picture and texts must be callable both at start and after a tap, so the when block becomes the body of showSuggestion, with its branches left as they are. The listeners move into bindClicks, where the picture gets a handler that calls showNext. I use a plain setOnClickListener there rather than setOnDebouncedClick, because quick repeated taps are a reasonable way to leaf and nothing irreversible happens on them. The line that logs the suggestion stays in onActivityCreated and records the one the dialog opens with; leafing adds no log calls.

For whoever opens the dialog, the contract stays compatible. CameraResultFragment passes a type key, its child fragment manager and a listener, and that call compiles and works as it stands. The listener still receives a single integer per press, either -2 or the ordinal of an alternative, although that ordinal is now the one the user leafs to rather than always the first pick. Whether the listener is still attached after a recreation depends on RedPacketManager and IntDialog, and that remains to be checked; this work secures only what the dialog displays and hands to emit.

One limit is that nothing on screen announces that the picture can be tapped. A hint would need new wording or a change to the layout, and both lie outside this class, so I leave the present texts alone. A user who never touches the picture sees the same dialog as before, with one random alternative and two buttons.

Tests should pin down that, for each of the four types, the alternatives are the other three with no repeats, and that as many taps as there are alternatives lead back to the first. They should check that the method button emits the shown ordinal both before and after a tap, and that closing emits -2 after leafing too. A recreation test should compare the shown effect and the one after it with the order before, and a bundle carrying an empty or foreign order should lead to a valid new one.

@@ -2,9 +2,11 @@
  * Shows a back-proof dialog that suggests an effect type other than the one passed in. show stores
  * the type key in the arguments under the same StringDecoder.decode key (code 122) that
  * onActivityCreated reads back, then hands the dialog to RedPacketManager.RedPacketTask.
- * onActivityCreated matches the key to an AdPoolManager entry, falling back to TN, and picks a
- * random different ordinal from 0 to 3. It then fills the image and texts for that ordinal. The
- * close button emits -2, and the other button emits the picked ordinal; both then dismiss the
+ * onActivityCreated matches the key to an AdPoolManager entry, falling back to TN, and puts the
+ * other effects in a random order. It fills the image and texts for the first of them, and each
+ * tap on the image moves on to the next, going round at the end. onSaveInstanceState keeps the
+ * order and the position, so a recreated dialog shows the same effect again. The close button
+ * emits -2, and the other button emits the ordinal of the effect on screen; both then dismiss the
  * dialog.
  */
 package app.guide.dialog
@@ -38,15 +40,39 @@
     private lateinit var binding: MagicNewUserGuideDialogBinding
     private var guideType: String = ""
 
+    // 可浏览的其他类型（乱序）以及当前展示的位置
+    private var otherTypes: List<Int> = emptyList()
+    private var shownIndex = 0
+
+    // The ordinal of the effect on screen, which is also what the try button emits.
+    private val shownType: Int get() = otherTypes[shownIndex]
+
     override val background: Drawable get() = ColorDrawable(Color.TRANSPARENT)
 
-    // 查找当前类型之外的其他类型
-    private fun getOtherType(type: AdPoolManager) = listOf(
-        0,
-        1,
-        2,
-        3
-    ).filter { it != type.ordinal }.random()
+    // 查找当前类型之外的所有其他类型，顺序随机
+    private fun getOtherTypes(type: AdPoolManager): List<Int> = listOf(
+        AdPoolManager.BL,
+        AdPoolManager.TN,
+        AdPoolManager.MHL,
+        AdPoolManager.XBZH
+    ).filter { it != type }.map { it.ordinal }.shuffled()
+
+    /**
+     * Brings back the order and position kept by onSaveInstanceState, or starts a new random order
+     * when nothing usable was saved.
+     */
+    private fun restoreOrShuffle(type: AdPoolManager, state: Bundle?) {
+        val candidates = getOtherTypes(type)
+        val savedOrder = state?.getIntArray(KEY_ORDER)?.toList()
+        // A saved order counts only if it holds exactly the alternatives of the current type.
+        if (state != null && savedOrder != null && savedOrder.sorted() == candidates.sorted()) {
+            otherTypes = savedOrder
+            shownIndex = state.getInt(KEY_INDEX).coerceIn(savedOrder.indices)
+        } else {
+            otherTypes = candidates
+            shownIndex = 0
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = MagicNewUserGuideDialogBinding.inflate(inflater, container, false)
@@ -75,13 +101,23 @@
         NetworkHolder.client.log(StringDecoder.decode(byteArrayOf(), 156) + currentType.ordinal)
 
         // 展示对应类型不同的其他类型
-        val otherType = getOtherType(currentType)
-        NetworkHolder.client.log(StringDecoder.decode(byteArrayOf(), 252) + otherType)
-
-        // Each branch compares against an enum ordinal, so the branches line up with the numbers
-        // from getOtherType only through AdPoolManager's declaration order. A value that matches
-        // no branch leaves the layout's own image and texts.
-        when (otherType) {
+        restoreOrShuffle(currentType, savedInstanceState)
+        NetworkHolder.client.log(StringDecoder.decode(byteArrayOf(), 252) + shownType)
+        showSuggestion()
+        bindClicks()
+    }
+
+    // 切换到下一个其他类型，到末尾后回到开头
+    private fun showNext() {
+        shownIndex = (shownIndex + 1) % otherTypes.size
+        showSuggestion()
+    }
+
+    /** Fills the image and texts for the effect at the current position. */
+    private fun showSuggestion() {
+        // Every entry listed in getOtherTypes needs a branch here. Without one, the image and texts
+        // of the previous effect would stay on screen.
+        when (shownType) {
             AdPoolManager.BL.ordinal -> {
                 with(binding) {
                     imaNew.setImageResource(R.mipmap.magic_camera_img_pop_bl)
@@ -114,12 +150,16 @@
                 }
             }
         }
+    }
+
+    private fun bindClicks() {
+        // 点击图片浏览下一个类型
+        binding.imaNew.setOnClickListener { showNext() }
 
         // 关闭按钮点击
         binding.cancel.setOnClickListener {
             EventReporter.reportLogout()
-            // -2 lies outside the 0..3 range the other button can emit, so the listener can tell a
-            // close apart from a choice.
+            // -2 is never an ordinal, so the listener can tell a close apart from a choice.
             emit(-2)
             // Dismissing with state loss allowed avoids the exception a normal dismiss throws once
             // the host state is saved.
@@ -128,8 +168,8 @@
 
         // 尝试其他按钮点击
         binding.method.setOnDebouncedClick {
-            // Sends the ordinal of the shown alternative, not the original type.
-            emit(otherType)
+            // Read at the time of the click, so it is the alternative on screen after any leafing.
+            emit(shownType)
             dismissAllowingStateLoss()
         }
     }
@@ -145,6 +185,12 @@
     }
 
     override val width: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ORDER, otherTypes.toIntArray())
+        outState.putInt(KEY_INDEX, shownIndex)
+    }
 
     override fun onViewDestroyed() {}
 
@@ -165,6 +211,10 @@
     }
 
     companion object {
+        // 保存浏览顺序和位置所用的键
+        private const val KEY_ORDER = "guide_order"
+        private const val KEY_INDEX = "guide_index"
+
         // 类加载时预先解码
         init {
             // Runs once when the class is loaded, and the result is discarded.
